The helper fills its shared static models through a public constructor. Callers write a `new` expression and then throw the object away, and the class's own documentation has to explain that this is what the constructor is for. Anyone reading the startup call sees an object creation that seems to do nothing.

Setting up the models should be an explicit one-time step on the class itself, so the call says what it does. Existing code that still builds an instance must keep compiling and must fill exactly the same ten models in the same way. Code should also be steered toward the clearer form.

Today the class keeps ten model instances in private static fields and hands them out through static getters and setters. The only way to fill all ten fields at once is the public constructor `ModelUtil(Context context)`. Its body assigns all ten statics: nine models get the Context, and `LanguageModel` is built without it. The javadoc on that constructor admits the oddity outright: the instance is not needed afterwards, and creating it is how the static fields get filled. The application class does exactly that with `new ModelUtil(this);` and never keeps a reference.

This is an awkward idiom. A constructor normally sets up the state of the object it creates. Here the object has no state, and every side effect lands on class-level fields. A reader of the startup code sees an allocation whose result is discarded and has to open this class to learn that it matters. Static analysis tools also tend to flag an unused `new` expression. The natural way to say "prepare the shared models" in Java is a static method on the class, and the rest of the API is already static.

I want a static `init(Context)` that does the ten assignments exactly as the constructor does now, in the same order, including the comment that `LanguageModel` is the only model built without the Context. The order matters a little, because each model's constructor may touch the database or preferences. Keeping the sequence identical means no model starts being built before one it used to follow.

I cannot remove or hide the constructor. The application class still calls `new ModelUtil(this)`, and that line has to compile and behave the same. So the constructor stays public and its body becomes a single call to `init(context)`. I mark it `@Deprecated`, with a javadoc `@deprecated` tag pointing at `init`. That way the compiler nudges callers toward the clearer form without breaking the build. A deprecation warning is the gentlest signal that does this.

I did consider a few alternatives and turned them down. Making the class a lazily-initialised singleton behind an `getInstance(Context)` call would change every getter's shape and break the many static `ModelUtil.getXxxModel()` calls across activities, fragments, adapters, the models and the sync job. A private constructor plus `init` would be the tidiest end state, but it breaks the existing startup line, which I must keep working. Having getters silently create models on first use is ruled out too, because they have no Context to pass. `init` followed by a deprecated delegating constructor is the smallest change that makes the intent readable and keeps every current call intact.

Behaviour must not move at all. Before any initialisation, every getter still returns null, because the fields start null and nothing but the constructor and the setters assigns them. After `new ModelUtil(app)`, the constructor calls `init(app)`, so `getConfigModel()` returns the freshly built `ConfigModel` just as it does today, and `getLanguageModel()` returns a `LanguageModel` built with no arguments. Calling `init` a second time, or constructing a second instance, replaces all ten models, exactly as building a second `ModelUtil` does now. The setters are untouched, so swapping one `ConfigModel` in still affects every caller at once.

Take an example. Today `new ModelUtil(this)` in the application leaves ten non-null statics, and later `ModelUtil.getMangaModel().countBySourceId(...)` in the source screen works on that `MangaModel`. With the new lines, the same expression still leaves the same ten non-null statics through `init`. A future call written as `ModelUtil.init(this)` reaches the identical state without allocating a throwaway object. In a second case, where the sync job ran before anything initialised the class, `getConfigModel()` returns null both before and after. That is unchanged, and the header comment says so.

The header comment currently says that "the constructor fills every field" and that "building ModelUtil again replaces all ten models". Both would be misleading once `init` is the real entry point, so I rewrite them. The comment will name `init(Context)` as the filler and note that the constructor only remains for existing callers and delegates to it. I keep the closing sentence about the lack of synchronisation as it stands, since threading is not what this change is about. The old constructor javadoc, which explained the idiom, moves: its explanation becomes the deprecation note on the constructor, and `init` gets its own short description of when to call it.

Nothing outside this class needs to change for the build to stay green. The application's startup line can later be switched to `ModelUtil.init(this)` to drop the deprecation warning, but that belongs to that file, not this one. No setter, getter or field name changes. Since every getter and setter keeps its name and signature, the calls in the models, views and the background job compile unchanged.

A test for this should pin down the equivalence. It should call `init` with a context and assert that all ten getters are non-null, and that `getLanguageModel()` is present even though it is built without the Context. It should then construct an instance through the deprecated constructor and assert that all ten getters again return non-null objects, and that these differ from the ones `init` produced, which shows that each path replaces every model. A last check should confirm that a setter call after `init` still wins for that one model only.

@@ -1,9 +1,10 @@
 /*
  * Holds one instance of each data model in static fields so any class, including the background
- * job, can reach them without a Context. The constructor fills every field, so it must run with a
- * Context before any getter is used; until then each getter returns null. Building ModelUtil again
- * replaces all ten models, and the setters replace one model at a time. Nothing here synchronises
- * access, so the fields are seen by all threads as they were last written.
+ * job, can reach them without a Context. The static init(Context) fills every field, so it must run
+ * with a Context before any getter is used; until then each getter returns null. Calling init again
+ * replaces all ten models, and the setters replace one model at a time. The public constructor only
+ * remains for callers that still build an instance and simply delegates to init. Nothing here
+ * synchronises access, so the fields are seen by all threads as they were last written.
  */
 package com.veltera.mangatoonreader.util;
 
@@ -33,10 +34,10 @@
     private static ChapterStatusModel chapterStatusModel;
 
     /**
-     * The instance itself is not needed afterwards; creating it is how the static fields get
-     * filled.
+     * Builds all ten models with the given Context and stores them in the static fields. Call it
+     * once before any getter is used; calling it again replaces every model.
      */
-    public ModelUtil(Context context) {
+    public static void init(Context context) {
         configModel = new ConfigModel(context);
         mangaDetailModel = new MangaDetailModel(context);
         mangaModel = new MangaModel(context);
@@ -48,6 +49,18 @@
         chapterModel = new ChapterModel(context);
         chapterImageModel = new ChapterImageModel(context);
         chapterStatusModel = new ChapterStatusModel(context);
+    }
+
+    /**
+     * Kept so existing callers of {@code new ModelUtil(context)} still compile and behave the same;
+     * the instance carries no state of its own.
+     *
+     * @deprecated call {@link #init(Context)} instead; creating an instance only to fill static
+     * fields hides what the call is for.
+     */
+    @Deprecated
+    public ModelUtil(Context context) {
+        init(context);
     }
 
     public static ConfigModel getConfigModel() {
